When RsaEncrypter fails, its errors say almost nothing useful. Every failure is rethrown as a bare IllegalArgumentException that only repeats the cause. A wrong key store alias shows up as a NullPointerException, too-long input to encrypt gives no hint of the single-block size limit, and calling decrypt on an encrypt-only instance throws a plain NullPointerException. The messages should say in plain words what went wrong: which alias is missing a certificate or private key, which loading step failed, how many bytes were given, and that an encrypt-only instance cannot decrypt.

Every failure path in this class ends in the same statement, `throw new IllegalArgumentException(e)`. That constructor copies the cause's `toString()` into the message, so the message carries only the cause's class name and whatever short text the cause has. Someone reading a log or an Android crash report sees, for example, a bare "java.lang.NullPointerException" inside an IllegalArgumentException. Nothing says that the key store alias was wrong, or that the input was too long for an RSA block. The file's own comments already explain these rules: the alias must hold a private key entry with a certificate, and input must be at most the key size in bytes minus 11. The runtime text should say the same things. This is a wording problem, and I want to solve it without changing which exception types callers get, except in the one case where the current type is itself misleading.

The constructor loads a JKS store and calls `keyStore.getCertificate(storeAlias).getPublicKey()` in one chain. `getCertificate` returns null when the alias is absent, so a typo in the alias ends as a NullPointerException wrapped in IllegalArgumentException. `keyStore.getKey` can return null, or a key of the wrong kind, when the alias is a trusted-certificate entry or holds a secret key. The cast to `PrivateKey` then fails with a ClassCastException, or `decryptCipher.init` rejects the null key. Each of these ends in a generic wrapper. I want to split the chain, look at the certificate and the key, and when one is missing throw an IllegalArgumentException whose message names the alias. For the key I use `instanceof PrivateKey`. That single test covers both the null case and the wrong-type case, and it needs an import of `java.security.Key`.

Those new exceptions are thrown inside the same try block whose `catch (Exception e)` would wrap them again. The descriptive message would then be buried one cause deep. So I add a `catch (IllegalArgumentException e) { throw e; }` ahead of the generic catch. Any IllegalArgumentException from inside the block now propagates as it is. The caller still receives an IllegalArgumentException, so the type does not change. The generic catch stays for everything else: a corrupt store, a wrong store password, a wrong key password, a null `storePass` or `keyPass`. It now adds a message that names the alias and says the failure happened while loading the RSA key pair from the JKS store, and it keeps the original exception as the cause. The comment about `storePass` and `keyPass` still holds as written, because `toCharArray` still throws and the catch still wraps it.

I considered a different design: separate exception types, or a small factory method that builds the exceptions. The class's existing contract is "every setup failure is IllegalArgumentException", and the header comment says so. Other code, such as the certificate loading in the game center utility, probably relies on that type alone. A new type would be a wider change than this problem needs. A helper method for two or three strings adds indirection without making anything clearer, so the messages are written inline, in the style the file already uses.

The two static factories get the same treatment. `getEncryptorFromCertificate` wraps any failure to parse the X.509 stream or to set up the cipher. Its message now says it could not read an RSA public key from an X.509 certificate. `getEncryptorFromPublicKey` covers bad Base64, bytes that are not a SubjectPublicKeyInfo, and keys that `KeyFactory.getInstance("RSA")` will not accept. Its message says it could not read a Base64 X.509-encoded RSA public key. I deliberately leave the key string out of that message. It is a public key, but echoing caller input into exception text is noisy, and the cause already carries the details. Both factories keep their finally and close behaviour.

The case where I do change the exception type is `decrypt(byte[])` on an instance built by the factories. The private constructor leaves `decryptCipher` null, and its javadoc admits that decrypt then throws NullPointerException. That is really a misuse of the object's state, not a bad argument. So I throw an IllegalStateException with a message saying the instance holds only a public key and must come from a key store to decrypt. The check sits before the try block, so the GeneralSecurityException catch cannot wrap it. I update the private constructor's javadoc and the class header to describe this. The game center utility only ever encrypts through its certificate-based instance, so it is not affected.

Inside `decrypt(byte[])` the GeneralSecurityException catch gets a message that includes `bytes.length`. It restates the rule from the adjacent comment: one ciphertext block exactly as long as the modulus. Using `bytes.length` in the catch is safe. `Cipher.doFinal` rejects a null buffer with its own IllegalArgumentException before any GeneralSecurityException can arise, and that exception is not caught by this handler. So the handler only runs with a non-null array.

`encrypt(byte[])` is the most useful place for the length. Its javadoc explains the key-size-minus-11 limit and says a 2048-bit key takes up to 245 bytes. The thrown text should let a reader see the same thing without opening the source. The new message gives the byte count and the PKCS#1 v1.5 limit. I also extend the javadoc sentence so it says the rethrown exception reports the input length. The existing statement that longer input is rethrown as IllegalArgumentException stays as it is.

Take a first example. A 2048-bit certificate instance is asked to encrypt 300 bytes. Today the caller gets an IllegalArgumentException whose message is just the provider exception's `toString()`. After the change, the message reads "Cannot encrypt 300 bytes in one RSA block; PKCS#1 v1.5 input must be at most the key size in bytes minus 11", and the provider exception is still attached as the cause.

A second example: the constructor is called with the alias "gamecenter", but the store holds its entry under another name. Today `getCertificate` returns null, the chained `getPublicKey()` throws NullPointerException, and the caller sees IllegalArgumentException with a message that is only the NullPointerException text. After the change, the caller sees IllegalArgumentException with the message Key store has no certificate under alias "gamecenter", and no cause. If the alias exists but holds only a trusted certificate, the certificate check passes. The private-key check then fails with the matching "no private key" message, where today the caller would see a wrapped cipher-init failure.

Some edge cases. If `storeAlias` itself is null, `KeyStore.getCertificate(null)` probably throws or returns null depending on the implementation. Either way the message shows `"null"` or the generic wrapper, which is acceptable. The successful paths are untouched. The ciphers are built and initialised exactly as before, and encrypt, decrypt, and the String overloads return the same values. Only the error texts change, plus the one NullPointerException that becomes an IllegalStateException.

A test should pin down the following. A missing alias yields IllegalArgumentException whose message contains the alias. A certificate-only alias yields the private-key message. A wrong store password still yields IllegalArgumentException with a cause. Calling decrypt on an instance from `getEncryptorFromPublicKey` yields IllegalStateException. Encrypting 246 bytes with a 2048-bit key yields IllegalArgumentException whose message contains "246 bytes". The round trip through the key store constructor must still decrypt what it encrypts.

@@ -3,7 +3,9 @@
  * and sets up an encrypting cipher from the certificate's public key and a decrypting cipher from
  * the private key. The static factories build encrypt-only instances, either from an X.509
  * certificate stream or from a Base64 X.509-encoded public key. Every setup failure is rethrown as
- * IllegalArgumentException, and each stream passed in is closed whether or not loading succeeds.
+ * IllegalArgumentException with a message naming the step that failed (and the alias, for key
+ * stores), and each stream passed in is closed whether or not loading succeeds. Calling decrypt on
+ * an encrypt-only instance throws IllegalStateException saying that it cannot decrypt.
  */
 package com.pingan.gamecenter.encrypt;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -41,16 +44,30 @@
 
 			// Both keys are read from the same alias, so that alias must hold a private key entry
 			// that has a certificate.
-			PublicKey publicKey = keyStore.getCertificate(storeAlias)
-					.getPublicKey();
-			PrivateKey privateKey = (PrivateKey) keyStore.getKey(storeAlias,
-					keyPass.toCharArray());
+			Certificate certificate = keyStore.getCertificate(storeAlias);
+			if (certificate == null) {
+				throw new IllegalArgumentException(
+						"Key store has no certificate under alias \"" + storeAlias
+								+ "\"");
+			}
+			PublicKey publicKey = certificate.getPublicKey();
+			Key key = keyStore.getKey(storeAlias, keyPass.toCharArray());
+			if (!(key instanceof PrivateKey)) {
+				throw new IllegalArgumentException(
+						"Key store has no private key under alias \"" + storeAlias
+								+ "\"");
+			}
+			PrivateKey privateKey = (PrivateKey) key;
 			encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot load RSA key pair under alias \"" + storeAlias
+							+ "\" from JKS key store", e);
 		} finally {
 			if (keyStoreContent != null) {
 				try {
@@ -64,7 +81,7 @@
 
 	/**
 	 * decryptCipher stays null here, so calling decrypt on an instance from the factories throws
-	 * NullPointerException.
+	 * IllegalStateException explaining that the instance can only encrypt.
 	 */
 	private RsaEncrypter(Cipher encryptCipher) {
 		this.encryptCipher = encryptCipher;
@@ -87,7 +104,8 @@
 					.generateCertificate(certificateContent);
 			return fromPublicKey(certificate.getPublicKey());
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot read RSA public key from X.509 certificate", e);
 		} finally {
 			if (certificateContent != null) {
 				try {
@@ -109,7 +127,8 @@
 			return fromPublicKey(KeyFactory.getInstance("RSA").generatePublic(
 					x509EncodedKeySpec));
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot read Base64 X.509-encoded RSA public key", e);
 		}
 	}
 
@@ -121,12 +140,19 @@
 	}
 
 	public byte[] decrypt(byte[] bytes) {
+		if (decryptCipher == null) {
+			throw new IllegalStateException(
+					"This RsaEncrypter holds only a public key and cannot decrypt; "
+							+ "create it from a key store to decrypt");
+		}
 		try {
 			// The input must be one ciphertext block exactly as long as the modulus, for example
 			// 256 bytes for a 2048-bit key.
 			return decryptCipher.doFinal(bytes);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot decrypt " + bytes.length
+					+ " bytes; RSA input must be one ciphertext block as long as"
+					+ " the key modulus", e);
 		}
 	}
 
@@ -138,13 +164,15 @@
 	/**
 	 * Each call encrypts a single padded block, so input can be at most the key size in bytes
 	 * minus 11. A 2048-bit key takes up to 245 bytes; longer input fails and is rethrown as
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message reports the input length.
 	 */
 	public byte[] encrypt(byte[] bytes) {
 		try {
 			return encryptCipher.doFinal(bytes);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot encrypt " + bytes.length
+					+ " bytes in one RSA block; PKCS#1 v1.5 input must be at most"
+					+ " the key size in bytes minus 11", e);
 		}
 	}
 }
